During an upload the attachment row in the database only changes at the start, at the end and on failure. The transferred size is updated in memory on every progress call but never written back. Any screen that reloads attachments from the database mid-upload therefore shows the size from the start of the upload, and if the app dies mid-transfer the row holds no record of how far it got.

The transferred size should be saved regularly while the upload runs, without a database write on every chunk. The caller should be able to choose how often this happens, including every call and never until the end.

Today the listener loads the Attachment row for uploader.fileCode once, in the constructor. It writes the row back through ServerHelper.UpdateAttachment in three places. onStart writes the file size and the working status. onFinish writes the full size and the success status. onError writes the fail status. onProgress sets file_transferred_size on the in-memory object and then only decides whether to send the 5% progress broadcast. It never writes the row.

The running total reaches the database in only two ways. The first is onError, which happens to persist whatever size was last set in memory. The second is onFinish, which overwrites the size with uploader.fileSize anyway. Anything that reads the attachment from the database while the upload runs sees the value written in onStart. The same holds for a list that is rebuilt, or a screen opened after the broadcasts were missed. If the process is killed mid-transfer, neither onError nor onFinish runs, and the row keeps no trace of the bytes already sent.

The obvious fix the code suggests is to call UpdateAttachment right after the setter in onProgress. But DiskFileUploader calls onProgress with the running total for each chunk it reads. That would mean one database write per chunk on the uploading thread, which is far too many. The broadcast already shows the code's own answer to that pressure: it only fires when the percentage moves by at least 5.

Tying the write to that same 5% step is tempting. It still scales with the file, though. A large file gets twenty writes spaced far apart in time, and a tiny one gets twenty writes within a few milliseconds. What a reader of the row needs is freshness in time, so I throttle by elapsed time instead. The listener writes the row at most once per interval, with a default of 3000 milliseconds held in a public constant DEFAULT_PROGRESS_SAVE_INTERVAL.

I measure the interval with System.nanoTime, converted to milliseconds, rather than System.currentTimeMillis. A wall clock adjustment during an upload could otherwise push the difference negative and stop the saves until the clock catches up.

The listener is created inside DiskFileUploader with only the uploader passed in. The single-argument constructor must stay as it is. So the interval becomes an option set after construction, through a public setProgressSaveInterval(long millis), and the default applies when nobody calls it. Zero means every progress call may write. A negative value turns the intermediate writes off, which gives exactly today's behaviour for anyone who wants it. The comment on the field states both meanings, so the setter needs no validation that would reject them.

The state is two new fields. lastSavedTime holds the nanoTime of the last write. savedSize holds the total written then. onStart resets both, setting savedSize to 0 and lastSavedTime to the current nanoTime, next to the existing progress = 0. The first intermediate write therefore comes one interval after the start write, not right after it. onStart already persists the row, so writing again on the first progress call would be redundant.

The decision itself goes into a private saveProgressIfDue(long uploadSize), called from onProgress inside the existing attachment != null branch. The null check stays where the code already does it, and a missing row keeps skipping all database work. The helper returns early when the interval is negative. It also returns early when uploadSize is not larger than savedSize, so that repeated reports of the same total cause no write. Finally it returns early when less than the interval has passed. Otherwise it calls UpdateAttachment with the attachment whose size the setter has just updated, then records the size and the time.

onFinish and onError stay as they are. onFinish still writes uploader.fileSize and the success status after the last progress call, so the final value in the row does not depend on when the last intermediate save happened. onError still persists the last in-memory size together with the fail status. The broadcasts keep their action names, extras and the "code,percent" progress text, and the 5% rule is untouched. No receiver changes. The file header comment describes what the listener persists, so it gains a sentence about the periodic save and the default interval.

An example: a 10,000,000 byte file reported every 65,536 bytes, where each call arrives after the previous one has taken some time. Under the present lines, a reload of the attachment at 4,000,000 bytes sent shows file_transferred_size as whatever onStart left there. Broadly that is the value the row already held before the upload. Under the new lines, the first onProgress call at least 3000 ms after onStart writes its total, and so does each call 3000 ms after the last write. That reload shows the last saved total, which is at most one interval old.

A second example: an upload that finishes within the first interval gets no intermediate writes at all. That is the same as today, since onFinish writes the full size. With setProgressSaveInterval(0), every call whose total grew writes the row. With setProgressSaveInterval(-1), no call does.

A test should pin down several things. With a fake clock the interval is hard to inject, so the simplest check uses an interval of 0 and asserts that each growing total reaches UpdateAttachment once while a repeated total does not. With a negative interval, only the start, finish and error writes happen. With the default, a short burst of progress calls right after onStart causes no extra write. The broadcast sequence should stay byte for byte identical in all three cases.

@@ -3,7 +3,9 @@
  * start, progress, finish and failure keyed by that code. The uploader calls onStart, then
  * onProgress with running byte totals, then either onFinish or onError, and percentages are
  * computed from uploader.fileSize. The finish broadcast carries uploader.nrm as JSON. A failure to
- * broadcast the error is printed, not thrown.
+ * broadcast the error is printed, not thrown. While the upload runs, the transferred size is also
+ * written to the row at most once per save interval (DEFAULT_PROGRESS_SAVE_INTERVAL unless changed
+ * through setProgressSaveInterval), so a reload from the database shows recent progress.
  */
 package com.dorderio.parent.util.im;
 
@@ -25,6 +27,19 @@
 
 	private double progress;
 
+	// Default minimum time in milliseconds between two database writes of the transferred size.
+	public static final long DEFAULT_PROGRESS_SAVE_INTERVAL = 3000;
+
+	// Minimum time in milliseconds between two database writes of the transferred size while the
+	// upload runs; zero writes on every progress call and a negative value writes only at the end.
+	private long progressSaveInterval = DEFAULT_PROGRESS_SAVE_INTERVAL;
+
+	// System.nanoTime of the last database write of the transferred size.
+	private long lastSavedTime;
+
+	// Transferred size written by the last database write during the upload.
+	private long savedSize;
+
 	private Gson gson;
 
 	public UploadFileListener(DiskFileUploader uploader) {
@@ -35,6 +50,15 @@
 		attachment = ServerHelper.LoadAttachmentById(uploader.fileCode, uploader.app.getApplicationContext());
 	}
 
+	/**
+	 * Sets how often, in milliseconds, the transferred size is written to the attachment row while
+	 * the upload runs. Zero writes on every progress call whose size grew; a negative value leaves
+	 * the row alone until the upload finishes or fails.
+	 */
+	public void setProgressSaveInterval(long millis) {
+		this.progressSaveInterval = millis;
+	}
+
 	public void onConnected() {
 		System.out.println("连接服务器成功！");
 	}
@@ -42,6 +66,8 @@
 	public void onStart() {
 		Utility.DebugMsg("开始上传，文件大小：" + uploader.fileSize);
 		progress = 0;
+		savedSize = 0;
+		lastSavedTime = System.nanoTime();
 		// 修改消息数据状态信息，并向UI更新消息传输状态
 		if (attachment != null) {
 			// The size is converted to int through a string, which throws when it exceeds the int
@@ -59,6 +85,7 @@
 		// 修改消息数据信息，并向UI更新消息传输状态
 		if (attachment != null) {
 			attachment.setFile_transferred_size(Integer.valueOf("" + uploadSize));
+			saveProgressIfDue(uploadSize);
 		}
 		// 只有超过上次更新5%以后，才向界面推送传输进度
 		if (uploadSize * 100 / uploader.fileSize - progress >= 5) {
@@ -66,6 +93,23 @@
 			BroadcastHelper.getInstance().sendNativeBroadcast(uploader.app.getApplicationContext(),
 					"com.dorderio.parent.attachmentUploadProgress", uploader.fileCode + "," + progress);
 		}
+	}
+
+	/**
+	 * Writes the transferred size to the database when the save interval has passed since the last
+	 * write and the size has grown, so the row does not stay at its start value during the upload.
+	 */
+	private void saveProgressIfDue(long uploadSize) {
+		if (progressSaveInterval < 0 || uploadSize <= savedSize) {
+			return;
+		}
+		long now = System.nanoTime();
+		if ((now - lastSavedTime) / 1000000L < progressSaveInterval) {
+			return;
+		}
+		ServerHelper.UpdateAttachment(attachment, uploader.app.getApplicationContext());
+		savedSize = uploadSize;
+		lastSavedTime = now;
 	}
 
 	public void onFinish() {
